The coupon goods screen forgets the shopper's filter whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The chosen category and the price order both fall back to their starting values, so the shopper gets the full unsorted list and has to choose again. We want the screen to come back with the same category and price order, both in the condition bar and in the goods it loads. A screen opened fresh must behave exactly as it does today, and so must taps on the category and price entries.

The filter on this screen lives only in fields of the activity. categoryCode starts as null, a tap on the price entry moves priceStatus between 1 and 2 and sets commoditySort to match, and onSelect writes the category name straight into the allClassification label. onCreate receives savedInstanceState but only passes it on, and the filter is never written into a Bundle. When Android destroys the activity and builds a new one, the new object therefore starts with an empty filter.

The label has the same problem. onSelect puts name into the TextView and keeps no copy of it, and a plain TextView does not save its text across recreation unless it is told to freeze it. Saving categoryCode alone would give a filtered list under a label that names no category, which is worse than losing both. So I need a field for the name next to categoryCode, and onSelect has to fill it.

Three values describe the whole filter: the category code, the category name and priceStatus. I do not save commoditySort, because it follows from priceStatus: 1 goes with PRICE_UP, 2 goes with PRICE_DOWN, and the category branch pairs 0 with NO. Saving both would allow a pair that disagrees. A small function, sortOfPriceStatus, states that mapping once, and both the click handler and the restore use it.

The timing of the restore matters. initView ends by calling autoRefresh, which fires onRefresh and loads page 1. If I used onRestoreInstanceState, which runs after onCreate, the refresh would already be scheduled, and whether the first request carried the filter would depend on the header animation. I would rather read the Bundle in onCreate, before the three-argument onCreate call. That call probably inflates the layouts and then runs initView, so the fields are ready by the time anything asks for goods. This order in the base class is worth confirming.

The views cannot be touched that early, so the work splits in two. restoreFilterState only sets fields, and renderFilterState paints the condition bar from those fields just before autoRefresh. Because the existing autoRefresh does the loading, a restored screen needs no second request.

Painting the bar is where the present click handler gets in the way. The category branch and the price branch each set two drawables, two underline visibilities and two text colours inline, mixed with the state changes. Restoring needs the same appearance without the side effects: it must not open the popup, reset the price order or advance it. Calling onClick or performClick from the restore would do exactly those things. I therefore move the appearance into showCategoryTab and showPriceTab, and leave the state changes in the branches.

With the arrow drawn from priceStatus inside showPriceTab, the when block in the price branch comes down to one assignment: 1 becomes 2, and anything else becomes 1. The present block maps 0 and 2 to 1, and 1 to 2. Those are the only values these branches store, so the cycle is unchanged. The branch must update priceStatus before it calls showPriceTab, otherwise the arrow would show the previous order.

Take a shopper who picks a category with code "C12" and name "Fruit" and then taps price twice, which leaves priceStatus at 2 and commoditySort at PRICE_DOWN. The phone is rotated. Under the present lines, the new activity has categoryCode null and the price order back at its start, and the label no longer says "Fruit". Under the new lines, the Bundle carries "C12", "Fruit" and 2. restoreFilterState turns the 2 back into PRICE_DOWN, and renderFilterState writes "Fruit" and shows the price entry as active with the downward arrow before page 1 is requested.

A second example shows the effect on the next tap. Suppose priceStatus is 1 when the activity is recreated. Today the field is back at 0 and the following price tap gives 1, so the shopper asks for the opposite order and gets ascending again. With the restored value of 1, the same tap gives 2 and PRICE_DOWN, as it would have done without the recreation.

The fresh start needs care, because the program opens this screen through an ordinary Intent. In that case savedInstanceState is null and restoreFilterState returns at once. categoryName is null and priceStatus is 0, so renderFilterState touches no view and the bar keeps whatever the layout gives it. The same holds for a screen that is recreated before the shopper has chosen anything, since the saved name is null and the saved status is 0.

A category can also have a name but a null code, which the comment in onSelect describes as no category filter. Bundle.putString accepts null and getString returns it, so that choice survives as a label without a filter. This is why renderFilterState tests categoryName and not categoryCode: the name tells me that a choice was made. If the shopper opens the popup and closes it without choosing, the branch has already set priceStatus to 0, and the restored screen loads unsorted, just as the next refresh would have done.

I deliberately leave two things out. The page number and the loaded goods are not saved, so the restored list starts at page 1 and the scroll position is not kept. Keeping goods in a Bundle risks its size limit, and prices may have changed by then. The popup probably marks its selected row itself, and it is created anew with the activity, so it may highlight a different row until the next choice. That still has to be checked, but the label and the request are both right regardless.

onSaveInstanceState calls super, so any state that the base classes and the view tree keep is still written. The keys share a couponUse prefix, which makes a clash with keys from the base class unlikely. They are private to the class, because nobody else should read them. The parameter is a non-null Bundle, which compiles against both annotated and unannotated platform signatures.

A test should choose a category, tap price once, recreate the activity, and check that the first goods request carries that category code and the ascending sort, and that the label shows the chosen name. It should then tap price again and expect descending. A second case should recreate an untouched screen and expect a request without category or sort. A third should open the category popup after a price sort and confirm that the saved price status is 0. Plain taps without any recreation deserve a check too, since their appearance now goes through the shared functions.

@@ -69,6 +69,9 @@
 
     private var commodityName: String? = null
     private var categoryCode: String? = null
+    // Name of the chosen category, kept so that the label can be shown again after a recreation;
+    // null until the user has chosen one.
+    private var categoryName: String? = null
     // One-based page counter. Refresh resets it to 1, load-more raises it before the request, and
     // onError lowers it again for pages above 1.
     private var pageIndex = 1
@@ -84,9 +87,35 @@
     // building that adapter reads fromCartModule.
     private lateinit var cartMakeUpJumpHelper: CartMakeUpJumpHelper
 
+    private companion object {
+        const val STATE_CATEGORY_CODE = "couponUse:categoryCode"
+        const val STATE_CATEGORY_NAME = "couponUse:categoryName"
+        const val STATE_PRICE_STATUS = "couponUse:priceStatus"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before initView, whose auto refresh already uses the filter.
+        restoreFilterState(savedInstanceState)
         onCreate(savedInstanceState, R.layout.activity_coupon_use, R.layout.title_default)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_CODE, categoryCode)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+        outState.putInt(STATE_PRICE_STATUS, priceStatus)
+    }
+
+    // Sets the fields only; the views do not exist yet and are updated by renderFilterState.
+    private fun restoreFilterState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        categoryCode = state.getString(STATE_CATEGORY_CODE)
+        categoryName = state.getString(STATE_CATEGORY_NAME)
+        priceStatus = state.getInt(STATE_PRICE_STATUS, 0)
+        commoditySort = sortOfPriceStatus(priceStatus)
     }
 
     override fun initView() {
@@ -163,6 +192,9 @@
         // Categories are fetched once; their result decides whether the condition bar is shown.
         couponUsePresenter.getCategory(couponNo)
 
+        // Shows a restored filter in the condition bar; does nothing on a fresh start.
+        renderFilterState()
+
         // Fires onRefresh, which loads page 1.
         couponUseSmartRefreshLayout.autoRefresh()
 
@@ -314,47 +346,22 @@
         when (v?.id) {
             app.zalletix.draleria.R.id.allClassificationLayout -> {
                 //分类
-                dealPriceDrawable(R.drawable.iv_screening_check_no)
-                dealAllClassificationDrawable(R.drawable.order_focus_btn_collapse_sale)
                 // Choosing a category clears the price sort. No refresh happens here; the next
                 // load happens when onSelect fires, and it is unsorted.
                 priceStatus = 0
                 commoditySort = Utils.CommoditySort.NO
-                priceLine.visibility = View.GONE
-                allClassificationLine.visibility = View.VISIBLE
-
-                allClassification.setTextColor(resources.getColor(R.color.tv_color_222_two))
-                price.setTextColor(resources.getColor(R.color.gray_999999))
+                showCategoryTab()
 
                 // The category popup drops down below the middle divider.
                 couponUseConditionPop.showAsDropDown(findViewById<View>(R.id.middleLine))
             }
 
             app.zalletix.draleria.R.id.priceLayout -> {
-                dealAllClassificationDrawable(R.drawable.order_details_btn_collapse_sale)
-
-                priceLine.visibility = View.VISIBLE
-                allClassificationLine.visibility = View.GONE
-
-                allClassification.setTextColor(resources.getColor(R.color.gray_999999))
-                price.setTextColor(resources.getColor(R.color.tv_color_222_two))
-
                 // Price order cycles from 0 to ascending, then alternates: clicks starting from 0
                 // give 1, 2, 1, 2. A category click sets it back to 0.
-                when (priceStatus) {
-                    0, 2 -> {
-                        dealPriceDrawable(R.drawable.iv_screening_check_top)
-                        priceStatus = 1
-                        commoditySort = Utils.CommoditySort.PRICE_UP
-
-                    }
-                    1 -> {
-                        dealPriceDrawable(R.drawable.iv_screening_check_bottom)
-                        priceStatus = 2
-                        commoditySort = Utils.CommoditySort.PRICE_DOWN
-
-                    }
-                }
+                priceStatus = if (priceStatus == 1) 2 else 1
+                commoditySort = sortOfPriceStatus(priceStatus)
+                showPriceTab()
                 // Reloads page 1 with the new sort.
                 couponUseSmartRefreshLayout.autoRefresh()
             }
@@ -380,6 +387,44 @@
         }
     }
 
+    private fun sortOfPriceStatus(status: Int): Utils.CommoditySort = when (status) {
+        1 -> Utils.CommoditySort.PRICE_UP
+        2 -> Utils.CommoditySort.PRICE_DOWN
+        else -> Utils.CommoditySort.NO
+    }
+
+    // Brings the condition bar in line with the filter fields, without changing them.
+    private fun renderFilterState() {
+        if (categoryName != null) {
+            allClassification.text = categoryName
+        }
+        if (priceStatus != 0) {
+            showPriceTab()
+        } else if (categoryName != null) {
+            showCategoryTab()
+        }
+    }
+
+    // Marks the category entry as the active one and clears the price arrow.
+    private fun showCategoryTab() {
+        dealPriceDrawable(R.drawable.iv_screening_check_no)
+        dealAllClassificationDrawable(R.drawable.order_focus_btn_collapse_sale)
+        priceLine.visibility = View.GONE
+        allClassificationLine.visibility = View.VISIBLE
+        allClassification.setTextColor(resources.getColor(R.color.tv_color_222_two))
+        price.setTextColor(resources.getColor(R.color.gray_999999))
+    }
+
+    // Marks the price entry as the active one; the arrow follows priceStatus.
+    private fun showPriceTab() {
+        dealPriceDrawable(if (priceStatus == 2) R.drawable.iv_screening_check_bottom else R.drawable.iv_screening_check_top)
+        dealAllClassificationDrawable(R.drawable.order_details_btn_collapse_sale)
+        priceLine.visibility = View.VISIBLE
+        allClassificationLine.visibility = View.GONE
+        allClassification.setTextColor(resources.getColor(R.color.gray_999999))
+        price.setTextColor(resources.getColor(R.color.tv_color_222_two))
+    }
+
     private fun dealPriceDrawable(id: Int) {
         val priceDrawable = Utils.getDrawable(this, id)
         // The icon goes at the end of the price label, with no other compound drawables.
@@ -397,6 +442,7 @@
      */
     override fun onSelect(name: String, categoryCode: String?) {
         allClassification.text = name
+        categoryName = name
         // A null code means no category filter, because the request then leaves
         // associateCategoryCode unset.
         this.categoryCode = categoryCode
